prependPrevBookToCache can report two contradictory outcomes for one call. If the callback throws while handling a result, the function treats this as its own failure and invokes the callback again with false, even after it has reported true. Cancellation is swallowed too: it is logged as an error, and the function returns normally, so the calling coroutine carries on after it was cancelled.

Each call should report at most one outcome, and an exception from the callback should still be logged. Cancellation should still report false, but then reach the caller and no longer count as an error, even if the callback fails.

The function does its work inside one try block, and the callback is invoked inside that same block. This holds for the callback?.invoke(true) on success and for each callback?.invoke(false) before an early return. The catch (e: Exception) at the end logs the exception and invokes the callback with false. It cannot tell an exception from the loading work apart from one thrown by the callback itself, and both problems come from that single broad catch.

The first problem is the double report. Take prevBookSkuId "sku-12", a book that has pages, and a callback that throws IllegalStateException when it receives true. Under the present lines the callback gets true and throws, the catch logs "Exception occurred", and the callback then gets false. The caller has now been told both that the book is ready and that it is not, although the book is still in the cache. A callback that throws on false in one of the early exits is likewise called with false a second time. If it throws again, that second exception leaves the function.

The second problem is cancellation. CancellationException is a subclass of Exception, so the same catch takes it. If the coroutine is cancelled while the function is suspended waiting for the preload of "sku-12", the function logs an error, reports false and returns as if nothing had happened. The caller's code after the call then keeps running until its next cancellable suspension point. A withTimeout around the call has its timeout exception consumed in the same way. The header comment even describes this treatment of cancellation, so it has to change along with the code.

For the first problem I route every report through a small local function, reportOnce, backed by a reported flag. The flag is set before the callback is invoked, and this order matters: if it were set afterwards, a throwing callback would leave it false and the catch would report again. In the "sku-12" example the callback now gets true and throws, the exception is logged, and the reportOnce(false) in the catch does nothing. The caller sees exactly one outcome, and it is the correct one.

The obvious alternative is to compute a Boolean inside the try and invoke the callback after it. That also gives a single report, but an exception from the callback would then leave the function on its first throw, where today it is caught and logged. A caller that launches this in a scope without an exception handler could crash where it now survives. Keeping the reports inside the try preserves that containment, and the early returns can stay where they are.

For cancellation I add a separate catch for CancellationException ahead of the general one, because Kotlin picks the first matching clause. It still reports false, since a caller probably uses the callback to reset some loading state and would otherwise be left waiting. Then it rethrows the exception. In the cancelled "sku-12" case the callback gets false once, an info line is logged instead of an error, and the caller receives the CancellationException.

One edge case remains inside that new branch. If the callback throws while it handles the false for a cancellation, its exception would replace the CancellationException and turn an ordinary cancellation into a failure. I therefore catch and log an exception from that one report, so that the throw e below it is always reached. If a CancellationException is caught after an outcome has already been reported, reportOnce does nothing and only the info line and the rethrow happen.

The general catch keeps its log message and still reports false when the loading work throws, provided nothing has been reported yet. In that case, if the callback throws on this first false, the exception still leaves the function, as it does today. A null callback remains harmless, because reportOnce uses the same safe call. The signature is unchanged, so callers compile as before. The visible difference for them is that a cancelled call now throws instead of returning.

Tests should pin the exact sequence of values the callback receives, not just the last one. A callback that throws on true should record only true, and the function should return normally. One that throws on false after a failed preload should record a single false. Cancelling during the preload should record one false and let the CancellationException out, and the same should hold when the callback throws on that false. A plain exception from the loading work should still give one false and a normal return.

@@ -2,21 +2,37 @@
  * Makes sure the composer cache holds the previous book, and reports the outcome through the
  * callback. It first reads the composer cache. On a miss it turns preloadBook's callback into a
  * suspend call, then reads the cache again. Every exit reports through the callback, with true
- * only when the book has pages. Exceptions, cancellation included, report false.
+ * only when the book has pages. Exceptions report false. Cancellation reports false as well and
+ * is then rethrown, so that the calling coroutine stops. The callback runs at most once: an
+ * exception that it throws never leads to a second report.
  */
 package com.brirevik.android.app.ui.page.shorts.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
 /**
  * Loads the previous book into the compose cache and reports through [callback] whether it has pages.
  * Does NOT call clearBook().
+ *
+ * [callback] is invoked at most once per call. If the coroutine is cancelled, it receives false
+ * and the [CancellationException] is rethrown to the caller.
  */
 suspend fun ShortViewModel.prependPrevBookToCache(
     prevBookSkuId: String,
     callback: ((Boolean) -> Unit)?,
 ) {
+    var reported = false
+
+    // The flag is set before the call, so a callback that throws is not invoked again from the
+    // catch blocks below.
+    fun reportOnce(hasPages: Boolean) {
+        if (reported) return
+        reported = true
+        callback?.invoke(hasPages)
+    }
+
     try {
         Logger.info("ShortViewModel", "prependPrevBookToCache: Checking book $prevBookSkuId")
 
@@ -40,7 +56,7 @@
 
                 if (!loadSuccess) {
                     Logger.error("ShortViewModel", "prependPrevBookToCache: Failed to preload prev book $prevBookSkuId")
-                    callback?.invoke(false)
+                    reportOnce(false)
                     return
                 }
 
@@ -49,7 +65,7 @@
                 val preloadedPrevBook = shortManager.composer.getComposeValue(prevBookSkuId)?.priceDetail
                 if (preloadedPrevBook == null || preloadedPrevBook.pages.isEmpty()) {
                     Logger.error("ShortViewModel", "prependPrevBookToCache: Prev book cache still empty after preloading")
-                    callback?.invoke(false)
+                    reportOnce(false)
                     return
                 }
 
@@ -60,7 +76,7 @@
         // Both branches already require pages, so this is a last guard before reporting true.
         if (book.pages.isEmpty()) {
             Logger.error("ShortViewModel", "prependPrevBookToCache: Prev book has no pages after composition")
-            callback?.invoke(false)
+            reportOnce(false)
             return
         }
 
@@ -68,9 +84,18 @@
 
         // Reports true with the book left in the composer cache. The callback decides what to do
         // with it.
-        callback?.invoke(true)
+        reportOnce(true)
+    } catch (e: CancellationException) {
+        Logger.info("ShortViewModel", "prependPrevBookToCache: Cancelled for prev book $prevBookSkuId")
+        // A callback that fails here must not replace the cancellation.
+        try {
+            reportOnce(false)
+        } catch (callbackError: Exception) {
+            Logger.error("ShortViewModel", "prependPrevBookToCache: Callback failed during cancellation", callbackError)
+        }
+        throw e
     } catch (e: Exception) {
         Logger.error("ShortViewModel", "prependPrevBookToCache: Exception occurred", e)
-        callback?.invoke(false)
+        reportOnce(false)
     }
 }
